Rows in the targets card on the dashboard only respond to a tap, which opens the target's own screen. A user who wants to send the name of a target to a colleague or put it in a note has to retype it.

Please let the user long-press a row to share that target's title as plain text through the usual system share dialog, with the card's title as the subject. Tapping a row must keep working as it does now. A long press on a row with no title should not open a share dialog.

The card today gives each row a single action. The comment at the top of the class says it directly: a tapped row opens that target's own view screen, and createCardContentView sets up the list, its adapter and a click handler. After that handler, which ends in getContext().startActivity(intent), the method simply returns the view. Nothing deals with a row being held down, so the title on the row can be read but not taken anywhere else.

What happens on a hold right now comes from the platform list. With no long-click listener, and assuming nothing in the list's own class changes this, holding a row and letting go ends as an ordinary click. So a long press already does something, namely the same as a tap. Giving it a meaning of its own is therefore a visible change for anyone who presses slowly, and the task asks for exactly that.

I want the long press to go straight to the system share chooser. Copying the title to the clipboard would be the other obvious choice, but it needs some confirmation message, and I would have to add a string resource for that. A popup menu has the same problem with its labels, and with a single entry it only adds a step. The chooser gives its own feedback, it usually offers copying as well, and the only label it needs is one that the card already has through getTitle().

The row lookup should follow the existing rule. The field comment on _data says that the click handler indexes the targets list by position, and the class comment says this relies on the adapter's rows keeping the order of getTargetsList. I use the same lookup, _data.getTargetsList().get(position), in the long-click handler. Asking the adapter for the item would bring in a second way to map a row to a target, and the two could drift apart. The price is that the new handler depends on the same ordering assumption, so both comments have to speak of two handlers instead of one.

Sharing needs less than opening does. To open a screen there has to be a target behind the row; to share, the title is enough. So the new method, shareTargetTitle, checks only that there is an item and that its title is not empty. A row with a title but no target can be shared, which seems right to me, because the user sees that title and nothing in the shared text depends on the target object. I leave the internal ids out of the text, since they mean nothing to the person who receives it.

The return value matters here. When the method opens the chooser it returns true, the list treats the press as consumed, and letting go does not also open the target screen. When there is nothing to share it returns false, and the list falls back to what it does with an unhandled hold, which is to end it as a click. Returning true in every case would be simpler, but it would make a row without a title go dead under a long press for no benefit.

Take a row at position 2 whose title is "Monthly sales". At present, holding and releasing it goes through the click handler and opens the target. With the new handler, the item at index 2 is looked up and an ACTION_SEND intent of type text/plain is built with "Monthly sales" as EXTRA_TEXT and the card title as EXTRA_SUBJECT. The chooser opens over the dashboard, and no target screen follows. If the title at that position is an empty string instead, TextUtils.isEmpty is true, the method returns false, no chooser appears, and the hold ends as a click just as it does now.

I wrap the intent with Intent.createChooser and do not start it directly. A bare ACTION_SEND on a device with no matching app throws ActivityNotFoundException, whereas the chooser shows its own message. It also asks every time, which suits a share action better than a remembered default. Starting it from getContext() is what the click handler already does for its own intent, so the context should be equally suitable here.

Nothing changes for the code that creates the card. The dashboard storage builds it with new TargetsListWidget(_context) and adds it to a list, and the constructor stays as it is. One thing still has to be checked on a device: if the dashboard itself uses a long press on cards, for rearranging them perhaps, a press that starts on a row will now probably go to the row first.

A test should pin down four things. A long press on a titled row starts a chooser whose inner intent carries that row's title and the text/plain type, and the listener returns true. With at least two rows, pressing the second shares the second title, which guards the position lookup. A row with an empty title starts nothing from the long-click listener and gets false back. Last, a plain click on a titled row still starts the target view intent and not the chooser.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's targets inside a module card, and a tapped row opens that target's own view
- * screen. createCardContentView sets up the list, its adapter, and a click handler. updateCardView
- * then passes the data object to the adapter, or shows the empty view. The click handler looks up
- * rows by position in the same data object. For that to work, the adapter's rows must stay in the
+ * Lists the user's targets inside a module card. A tapped row opens that target's own view screen,
+ * and a long-pressed row offers its title to other apps as plain text. createCardContentView sets
+ * up the list, its adapter, and the click and long-click handlers. updateCardView then passes the
+ * data object to the adapter, or shows the empty view. Both handlers look up rows by position in
+ * the same data object. For that to work, the adapter's rows must stay in the
  * same order as getTargetsList. The card is offered only while the Targets tab is visible, and it
  * has a preference dialog and a details intent for the full list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 public class TargetsListWidget extends ModuleWidget {
 
     /**
-     * Shared by updateCardView, which feeds it to the adapter, and by the click handler, which
-     * indexes its targets list by position.
+     * Shared by updateCardView, which feeds it to the adapter, and by the click and long-click
+     * handlers, which index its targets list by position.
      */
     private TargetsListWidgetData _data = new TargetsListWidgetData();
 
@@ -92,6 +94,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is looked up in the data's list, the same way as for a tap.
+                TargetsListWidgetData.TargetItem item = _data.getTargetsList().get(position);
+                return shareTargetTitle(item);
+            }
+        });
+
         return view;
     }
 
@@ -104,6 +115,28 @@
             hideEmptyView();
             _adapter.setData(_data);
         }
+    }
+
+    /**
+     * Offers the title of a row to other apps as plain text. Only the title is needed, so a row
+     * without a target can be shared too.
+     *
+     * @return true if the system chooser was opened, false if the row has no title to share
+     */
+    private boolean shareTargetTitle(@Nullable TargetsListWidgetData.TargetItem item) {
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            // The press is reported as unhandled, so the list ends it as an ordinary click.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle());
+
+        // The chooser shows its own message when no installed app accepts plain text, while
+        // starting the send intent directly would throw.
+        getContext().startActivity(Intent.createChooser(sendIntent, getTitle()));
+        return true;
     }
 
     @Override
